Opening several accounts in a row is awkward on the open-account screen. After a successful opening, the form keeps the old phone number, the SMS code that has just been used, the recommender account and the chosen role. The next person has to clear every field by hand, and a careless tap on the next-step button resends the same data. Nothing stops a quick double tap from sending two open-account requests while the first is still pending. The screen should accept one submission at a time and be ready for the next account once the success dialog is closed.

The next-step button leads to `openAccountData`. That method builds a parameter map from `et_phone`, `et_code`, the recommender field, and either `identity` or `role`. It then adds a `JsonObjectPostRequest` to the shared queue from `BaseApp.getRequestQueue()`. On a reply with status 200, the reply is parsed into `OpenAccount` and `dialog(account, password)` is called. The dialog's only interaction is the confirm button, which calls `dlg.cancel()`. After that, nothing happens to the form. Every `EditText` keeps its text, `tv_user` or `tv_agent` keeps its label, `userOrAgent` keeps its value, and the radio stays checked.

There are two practical consequences. First, the next person's details have to be typed over the previous ones, and the role has to be reselected deliberately. Second, the checks in the `btn_nextStep` case all still pass, because the phone is non-empty and valid, the code is non-empty, and the label matching `userOrAgent` is non-empty. A second tap therefore sends the same phone, the same already-used SMS code and the same role to the server again.

Here is a concrete case. Phone 13800138000, code 123456, the user radio checked and the teacher row chosen, which gives `identity` "2", `tv_user` "（老师）" and `userOrAgent` 1. Today, after the success dialog is confirmed, all of that is still on screen. Tapping next step again calls `openAccountData` with exactly the same map. With the change, closing the dialog leaves every field empty, `tv_user` and `tv_agent` empty, no radio checked and `userOrAgent` 0. Tapping next step then gives "请输入手机号", exactly as on a fresh screen.

The second gap is the window between queuing the request and getting the reply. Nothing in the `btn_nextStep` case knows a request is in flight. Two quick taps each pass validation and each call `openAccountData`, so two POSTs reach the open-account endpoint. Whether the server rejects the duplicate because of the spent SMS code is a server detail I should not rely on. The client should simply not send it.

For the in-flight guard I add a boolean field, `isSubmitting`. It is set just before `mRequestQueue.add` in `openAccountData`, and the `btn_nextStep` case breaks out at once while it is true. I also keep a reference to the next-step view and disable it for the same period, so the user can see the button is busy. A flag that only ignores taps gives no feedback; a disabled button alone would also work, but the flag keeps the decision in `onClick`, where all the other checks for this button live. The reference is typed as `View`, not `Button`. `initUI` today never casts that id, and `setEnabled` is available on `View`, so I avoid assuming the widget type.

Clearing the lock matters as much as setting it. Both callbacks clear it through a small `finishSubmitting` helper: `onResponse` and `onErrorResponse`. In `onResponse` the call goes before the `isAdded()` early return. The fragment caches `layout` across `onCreateView` calls, so a fragment that was detached while the request was pending may come back with the same widgets. A flag left at true would then lock the button for good. Touching a cached view while detached is harmless. Every reply therefore unlocks, whether it is 200, 700, another status or an exception path. So does every Volley error.

For the reset, I hook the dialog's cancel rather than only the confirm button. `dlg.cancel()` from the confirm button fires an `OnCancelListener`, and so do the back key and a touch outside the dialog, which also cancel. One listener covers every way the user leaves the success dialog. Resetting directly in the `onResponse` success branch would wipe the screen while the dialog still shows the new account and password. That is odd, and it would remove the phone number the operator may want to glance at while noting the credentials. The listener checks `isAdded()` before touching the form, matching how the reply handlers guard themselves.

The reset itself is a private `resetForm` that puts the screen back to what a fresh inflation gives. It empties `et_phone`, `et_code` and `et_recommenderAccount`. It sets `identity` and `role` to null, empties `tv_user` and `tv_agent`, calls `radioGroup.clearCheck()`, sets `userOrAgent` to 0, moves focus to the phone field and calls `setTab(1)`. `clearCheck` makes the group report an id of -1 to the existing `OnCheckedChangeListener`, which matches neither branch, so `userOrAgent` would keep its old value. That is why I assign 0 explicitly after it. For that I need the `RadioGroup` as a field instead of a local in `initUI`. The listener registration keeps working the same way, since the listener reads only its `checkedId` parameter and not the variable.

Resetting `userOrAgent` to 0 leans on behaviour that is already documented for the field: with 0, the role check in `btn_nextStep` fails and prompts "请选择角色" until a radio is checked. A half-filled next account, where phone and code are entered but no role is picked, is therefore still caught.

I deliberately leave the verification-code countdown alone. `timeCount` comes from a utility I cannot safely assume exposes a clean stop-and-restore, and there is no call in this file that stops it. Letting it run out keeps the button's own state consistent. In practice the next person needs a fresh code anyway, and the countdown only limits how soon one can be requested.

`sendCodeData` is not touched. Requesting a code is governed by the countdown, and its callbacks do not involve the lock. The `else` branch in `openAccountData` that toasts "请选择角色" stays as it is. The comment above the method explains it cannot be reached from `onClick`, and the lock is set after that branch, exactly as the request is queued, so the order of what is sent does not change. The parameters, the endpoints and the handling of 200, 700 and other statuses are all unchanged. The outward difference is that the next-step button is disabled while a request is pending, and the form is empty after the success dialog closes. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists fragment classes only needs the class to exist, so neither is affected.

The comment on `dialog` says the confirm button only cancels the dialog. That stays true, but I extend it to say that any cancellation now also clears the form, so the next reader is not surprised. `DialogInterface` needs a new import for the listener type.

A test should pin down three things. First, after a 200 reply and cancelling the dialog, all three edit texts and both labels are empty, no radio is checked, and tapping next step toasts "请输入手机号". Second, two consecutive taps with valid input queue exactly one request, and the button is disabled until the reply or error arrives. Third, an error reply re-enables the button, so a retry is possible. A status-700 reply finishes the activity, but it still clears the lock first, and I would check that the flag is false afterwards.

@@ -12,6 +12,7 @@
 package com.fenvevia.fragment.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -89,6 +90,13 @@
      * widgets and any text already entered.
      */
     private View layout;
+    private RadioGroup radioGroup; // 普通用户/代理商单选组
+    private View btn_nextStep; // 下一步按钮
+    /**
+     * True from the moment openAccountData queues its request until the reply or error arrives;
+     * while set, btn_nextStep ignores taps so the same data is not submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
     }
 
     private void initUI() {
-        layout.findViewById(R.id.btn_nextStep).setOnClickListener(this);
+        btn_nextStep = layout.findViewById(R.id.btn_nextStep);
+        btn_nextStep.setOnClickListener(this);
         layout.findViewById(R.id.rel_phoneNum).setOnClickListener(this);
         layout.findViewById(R.id.rel_codeNum).setOnClickListener(this);
         layout.findViewById(R.id.rel_recommender).setOnClickListener(this);
@@ -129,7 +138,7 @@
         editTextFocus(et_recommenderAccount, 3);
         tv_user = (TextView) layout.findViewById(R.id.tv_user);
         tv_agent = (TextView) layout.findViewById(R.id.tv_agent);
-        RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroup);
         RadioButton radio_user = (RadioButton) layout.findViewById(R.id.radio_user);
         RadioButton radio_agent = (RadioButton) layout.findViewById(R.id.radio_agent);
         // Clicking either radio highlights the role row and opens the matching popup; the checked
@@ -205,6 +214,9 @@
                 setTab(3);
                 break;
             case R.id.btn_nextStep:
+                if (isSubmitting) { // 上一次开通请求尚未返回，忽略重复点击
+                    break;
+                }
                 if (et_phone.getText().toString().length() == 0) {
                     Toast_xyh.toastCenter(getContext(), "请输入手机号");
                 } else {
@@ -445,6 +457,9 @@
             public void onResponse(JSONObject jsonObject) {
                 // 响应中含有新账号的密码，只记录状态码
                 Log.e("openAccountData  arg0", "" + jsonObject.opt("status"));
+                // The lock is released before the isAdded check, because the cached layout may be
+                // shown again later and must not keep a disabled button.
+                finishSubmitting();
                 if (!isAdded()) { // 回复到达前已离开界面
                     return;
                 }
@@ -473,9 +488,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("openAccountData  VolleyError", "" + error);
+                finishSubmitting();
                 Toast_xyh.toastCenter(getContext(), "服务器访问失败");
             }
         }, params);
+        // 请求发出后锁定下一步按钮，直到收到回复或错误
+        isSubmitting = true;
+        btn_nextStep.setEnabled(false);
         RequestQueue mRequestQueue = BaseApp.getRequestQueue();
         mRequestQueue.add(jsonObjectPostRequest);
     }
@@ -483,7 +502,8 @@
     // 显示开通成功的账号和密码
     public void dialog(Integer account, String password) {
         // The dialog is shown before setContentView is called on its window, so the custom layout
-        // replaces the default content; the confirm button only cancels the dialog.
+        // replaces the default content; the confirm button only cancels the dialog, and any
+        // cancellation (confirm, back key or outside touch) clears the form for the next account.
         final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -499,5 +519,40 @@
                 dlg.cancel();
             }
         });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isAdded()) { // 弹窗关闭前已离开界面
+                    return;
+                }
+                resetForm();
+            }
+        });
+    }
+
+    // 解除提交锁定，恢复下一步按钮
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btn_nextStep.setEnabled(true);
+    }
+
+    /**
+     * Puts the form back to its freshly inflated state so the next account can be opened: all
+     * three fields and both role labels are emptied, no radio is checked, and the phone row is
+     * highlighted. clearCheck reports id -1, which the RadioGroup listener ignores, so userOrAgent
+     * is reset explicitly. The verification-code countdown is left to run out on its own.
+     */
+    private void resetForm() {
+        et_phone.setText("");
+        et_code.setText("");
+        et_recommenderAccount.setText("");
+        identity = null;
+        role = null;
+        tv_user.setText("");
+        tv_agent.setText("");
+        radioGroup.clearCheck();
+        userOrAgent = 0;
+        et_phone.requestFocus();
+        setTab(1);
     }
 }
